In developer mode the CSS cache helper can only say whether the compiled CSS is stale. It gives a plain yes or no. Nobody can tell which of the Theme Press CSS files under external development caused the rebuild, or how recent the newest change is. That makes it hard to diagnose unexpected recompiles. It also leaves the cache without a good timestamp to record. I want the helper to report the names of the changed files and the most recent modification time of those files. The existing staleness answer must stay exactly as it is today.

The helper's `needsUpdate` method is the only place that looks at the external development copies of the CSS files. It returns false at once when `isDeveloperMode()` is false. Otherwise it walks the names from `filesFromThemePress()`, split with `BravelixString.split`. For each name it asks `BravelixThemeSettings.getExternalDevelopmentFile(ThemePress.PLUGIN_KEY, filename, "css", "css")` for the file. It returns true on the first file whose `lastModified()` is greater than `compiledAt`. The answer is a single boolean, and the loop stops at the first hit.

The cache itself builds a helper from the key, asks `needsUpdate()`, and recalculates through `calculateCss(key)` when the answer is yes. That is fine for deciding whether to rebuild. It tells a theme developer nothing about why a rebuild happened, because the information needed to say so is thrown away inside the loop. The same walk also knows every modification time, yet nothing keeps the newest one. A caller that wants to stamp the freshly compiled CSS with the age of its sources has nothing to ask for.

So the gap is one of reporting. The helper already knows which files are newer than the compile time and how new the newest file is. It just keeps that to itself. I want two public queries next to the existing one. The first returns the list of Theme Press CSS file names whose development copy is newer than `compiledAt`. The second returns the largest `lastModified()` among all the listed Theme Press CSS files, whether or not they are newer than `compiledAt`.

Both queries and `needsUpdate` need the same file lookup. I pull the call to `getExternalDevelopmentFile` with its fixed arguments into one small protected method. The plugin key and the two "css" strings then live in one place instead of being copied into three loops. I place it before `filesFromPlugins`, because the public methods here run in alphabetical order. For the same reason the two new queries go right after `getMediaType`.

With the list query in place, `needsUpdate` becomes a statement that the list is not empty. I prefer this to keeping the old early-return loop beside a new loop that does the same comparison. Two copies of `lastModified() > compiledAt` could drift apart, and then the reported files and the rebuild decision would disagree.

The cost is that `needsUpdate` now checks every listed file instead of stopping at the first changed one. That only happens in developer mode, and the lists are short names of bundled CSS files. The extra `lastModified()` calls are not a concern.

Developer mode has to behave the same in all three queries. Outside it, `needsUpdate` answers false today without touching the file system. The list query therefore returns an empty list outside developer mode. I use `Collections.emptyList()`, so `needsUpdate` keeps its false answer and still does no file access. The newest-modification query returns 0 in that case, the same value it returns when none of the files exist. I write that down in its comment so nobody reads 0 as "changed at the epoch".

The existing comment about `compiledAt` at 0 moves into the list query, where the comparison now sits. Its wording changes from "forces an update" to "counts as modified". The comment in `needsUpdate` about developer mode stays true in substance. I reword it so it no longer describes a check that has moved.

The comparison stays strictly greater than `compiledAt`. A file modified in the same millisecond as the compile is not reported, exactly as today. A missing file gives `lastModified()` of 0. With the default `compiledAt` of 0 it is therefore never listed, and it never raises the newest time above 0. The list keeps the order in which `filesFromThemePress()` names the files. If a name appeared twice in the configured list, it would be reported twice. I leave that alone rather than silently deduplicating a configuration quirk.

Take a helper built with a `compiledAt` of 1000, in developer mode, for print media. Say the print list names a.css modified at 1500, b.css modified at 500, and c.css, which does not exist. Today `needsUpdate` returns true after looking at a.css, and nothing more can be learned. With the new queries the modified files are the single entry a.css. The newest modification is 1500, and `needsUpdate` is still true. With the one-argument constructor, `compiledAt` is 0. If none of the files exist, the list is empty, the newest time is 0, and `needsUpdate` is false, the same as now.

Nothing else in the class needs to change. `calculateCss`, the media type handling and the three file-list methods are untouched. The constructors still accept the same keys, so the existing callers compile and behave as before. The new code needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Map` import. The cache could later use the newest modification time as the `compiledAt` it stores, but that is probably a separate change in the cache class.

A test should pin down the following in developer mode, using external development files with controlled modification times. The list contains exactly the files newer than `compiledAt`, in list order. A file equal to `compiledAt` is excluded. The newest time is the maximum, and it is 0 with no files present. `needsUpdate` agrees with whether the list is empty. Outside developer mode a test should check that the list is empty, the time is 0 and `needsUpdate` is false. It should also check that edit and print media consult their own Theme Press lists.

@@ -4,6 +4,9 @@
 import com.bravelix.themepress.util.ThemePress;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +74,17 @@
 	}
 
 	/**
+	 * Gets the external development copy of one of the Theme Press CSS files
+	 * 
+	 * @param filename
+	 *            a name as listed by filesFromThemePress()
+	 */
+	protected File externalDevelopmentFile(String filename) {
+		return BravelixThemeSettings.getExternalDevelopmentFile(ThemePress.PLUGIN_KEY, filename,
+				"css", "css");
+	}
+
+	/**
 	 * Gets a list of CSS files that this cache needs from plugins
 	 * 
 	 */
@@ -111,6 +125,45 @@
 	}
 
 	/**
+	 * Gets the names of the Theme Press CSS files whose external development
+	 * copies changed after this cache was compiled
+	 * 
+	 * @return the file names in the order they are listed, or an empty list
+	 *         when not in developer mode
+	 */
+	public List<String> getModifiedFiles() {
+		if (!isDeveloperMode())
+			return Collections.emptyList();
+		List<String> modified = new ArrayList<String>();
+		for (String filename : BravelixString.split(filesFromThemePress())) {
+			// With compiledAt at 0, any existing file with a nonzero modification time counts as
+			// modified.
+			if (externalDevelopmentFile(filename).lastModified() > compiledAt)
+				modified.add(filename);
+		}
+		return modified;
+	}
+
+	/**
+	 * Gets the most recent modification time of the external development
+	 * copies of the Theme Press CSS files
+	 * 
+	 * @return milliseconds since the epoch, or 0 when not in developer mode or
+	 *         when none of the files exist
+	 */
+	public long getNewestModification() {
+		long newest = 0;
+		if (!isDeveloperMode())
+			return newest;
+		for (String filename : BravelixString.split(filesFromThemePress())) {
+			long modified = externalDevelopmentFile(filename).lastModified();
+			if (modified > newest)
+				newest = modified;
+		}
+		return newest;
+	}
+
+	/**
 	 * @return true if this cache is being used in the WYSYWG editor
 	 */
 	public boolean isEdit() {
@@ -128,20 +181,12 @@
 	/**
 	 * @return true if any of the external development has changed some files,
 	 *         meaning that the cache needs to reload
+	 * @see #getModifiedFiles()
 	 */
 	public boolean needsUpdate() {
-		// Outside developer mode the cached CSS is never reported stale.
-		if (!isDeveloperMode())
-			return false;
-		for (String filename : BravelixString.split(filesFromThemePress())) {
-			File file = BravelixThemeSettings.getExternalDevelopmentFile(ThemePress.PLUGIN_KEY,
-					filename, "css", "css");
-			// With compiledAt at 0, any existing file with a nonzero modification time forces an
-			// update.
-			if (file.lastModified() > compiledAt)
-				return true;
-		}
-		return false;
+		// Outside developer mode no file is reported modified, so the cached CSS is never
+		// reported stale.
+		return !getModifiedFiles().isEmpty();
 	}
 
 	public void setMediaType(String mediaType) {
